A pillage result carries how many villagers moved between the loyal, unloyal and hostile groups, but callers can only read the outward half of that in typed form: loyal to unloyal and unloyal to hostile. The movements back and the size of each group need an untyped lookup by key name, so a view that shows only the typed figures overstates the damage. Callers should be able to read both return movements and the three group sizes directly, and get the net gain or loss of each group. If a needed movement is missing from the payload, the net figure must be null, not a guess.

The class models a pillage outcome, and its header says it holds population counts and transition values between the loyal, unloyal and hostile groups. The typed accessors cover only part of that. getLoyalToUnloyal and getUnloyalToHostile exist, and both describe people drifting away from the player. The opposite movements, unloyalToLoyal and hostileToUnloyal, are bound from the JSON as well but have no getter, and neither do the three group sizes.

The header does offer a way around this: a field without a getter can be read through GenericJson's get with the key name. That works, but it returns an Object, so each caller has to repeat the key as a string and cast the result. A misspelled key is not caught by the compiler. It also makes it easy to reach for the two typed transitions and forget that they are only one side of the exchange, which is the more serious trouble, because the number then looks complete and is not.

Take a payload with loyalToUnloyal 12, unloyalToLoyal 3, unloyalToHostile 5 and hostileToUnloyal 1. Today the typed accessors give 12 and 5, and a screen built from them would say the loyal group lost 12 and the hostile group grew by 5. With the new methods, getLoyalChange gives 3 minus 12, so -9, and getHostileChange gives 5 minus 1, so 4. getUnloyalChange gives 5, which matches counting it by hand: 12 and 1 come in, 3 and 5 go out.

I want the raw values and the derived ones together. Plain getters for the missing transitions and group sizes would close the typing gap, but every caller would still have to work out which two fields belong to which group and which one to subtract. The names are similar enough that swapping two of them is an easy mistake, and the result would be a plausible number with the wrong sign. This class already knows what each transition means, so the subtraction belongs here, once, in a small private helper that takes what a group gained and what it lost.

The unloyal group sits in the middle and trades with both others, so its change depends on all four transitions. I could spell out the four-term sum, but each transition only moves people from one of the three groups to another, so the three net changes must add up to zero. Negating the sum of the loyal and hostile changes gives the same answer, reuses the two results already defined, and keeps the three figures consistent with each other by construction.

Missing values need a decision. These are Integer fields, so a key that the payload leaves out yields null, and subtracting would then throw while unboxing. Treating a missing transition as zero is tempting, but it would bring back the very problem I am trying to remove: a partial figure that looks like a full one. So the helper returns null as soon as either side is null, and getUnloyalChange returns null if either of the changes it builds on is null. The existing getters already hand back null for absent values, so this fits what callers of this class have to expect anyway.

With the same payload but no hostileToUnloyal key, getHostileChange and getUnloyalChange both return null, while getLoyalChange still returns -9 because neither of its inputs is affected. The four raw transition getters return 12, 3 and 5 for the keys that are there and null for the one that is not. A real zero stays distinct from that: if both sides of an exchange are 4, the net change is 0 and not null.

I deliberately stop short of offering a resulting population. Nothing here says whether loyalPopulation and its siblings are counted before or after the transitions are applied, and adding the change to an already updated size would count it twice. That still has to be checked against real responses. I also assume the transitions are head counts, which their integer type and their place next to the population counts suggest; if they turned out to be percentages of different groups, the subtraction would probably be meaningless.

Nothing that callers use today moves. PillageView reads getDuration and LoadPillage is typed on this class, and both keep working because I only add methods. Fields bind from JSON by name, so methods that merely read them bring no new keys to the payload. The header should mention the derived changes, since it is the summary people read first, and its remark about get stays true for the fields that still lack a getter.

A test should parse a payload with four different transition values and check all three signs, since distinct numbers expose a swapped pair that equal ones would hide. It should also assert that the three changes sum to zero, that leaving out one hostile transition nulls the hostile and unloyal changes but not the loyal one, and that balanced movements give 0. The three group sizes deserve distinct values too, so that a getter returning the wrong field is caught.

@@ -1,9 +1,10 @@
 /*
  * Models the outcome of a pillage request. It holds a success flag, integer reason codes, pillaged
  * resources, a duration and cooldowns, and an action cost. It also holds population counts and
- * transition values between the loyal, unloyal and hostile groups, plus the shared message,
- * resource, tutorial, building and achievement fields. Every field binds from JSON by name. Fields
- * without a getter can still be read through GenericJson's get with the key name.
+ * transition values between the loyal, unloyal and hostile groups, and derives the net change of
+ * each group from the transitions. The shared message, resource, tutorial, building and
+ * achievement fields complete it. Every field binds from JSON by name. Fields without a getter can
+ * still be read through GenericJson's get with the key name.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -121,10 +122,38 @@
         return duration;
     }
 
+    /**
+     * Net change of the hostile group: what it gains from the unloyal group minus what it loses to
+     * it. Null when either transition is missing from the payload.
+     */
+    public Integer getHostileChange() {
+        return netChange(unloyalToHostile, hostileToUnloyal);
+    }
+
+    public Integer getHostilePopulation() {
+        return hostilePopulation;
+    }
+
+    public Integer getHostileToUnloyal() {
+        return hostileToUnloyal;
+    }
+
     public Boolean getIsSuccessful() {
         return isSuccessful;
     }
 
+    /**
+     * Net change of the loyal group: what it gains from the unloyal group minus what it loses to
+     * it. Null when either transition is missing from the payload.
+     */
+    public Integer getLoyalChange() {
+        return netChange(unloyalToLoyal, loyalToUnloyal);
+    }
+
+    public Integer getLoyalPopulation() {
+        return loyalPopulation;
+    }
+
     public Integer getLoyalToUnloyal() {
         return loyalToUnloyal;
     }
@@ -141,12 +170,40 @@
         return thisProvinceID;
     }
 
+    /**
+     * Net change of the unloyal group, which trades with both other groups, so it mirrors the sum
+     * of their changes. Null when any of the four transitions is missing from the payload.
+     */
+    public Integer getUnloyalChange() {
+        Integer loyalChange = getLoyalChange();
+        Integer hostileChange = getHostileChange();
+        if (loyalChange == null || hostileChange == null) {
+            return null;
+        }
+        return -(loyalChange + hostileChange);
+    }
+
+    public Integer getUnloyalPopulation() {
+        return unloyalPopulation;
+    }
+
     public Integer getUnloyalToHostile() {
         return unloyalToHostile;
     }
 
+    public Integer getUnloyalToLoyal() {
+        return unloyalToLoyal;
+    }
+
     public Integer getVillageId() {
         return villageId;
+    }
+
+    private static Integer netChange(Integer gained, Integer lost) {
+        if (gained == null || lost == null) {
+            return null;
+        }
+        return gained - lost;
     }
 
     @Override
